Every successful event response that EventResponseCollector handles may open something over the main screen: the login heart, the main-tab banner or the welcome mission dialog. Code that only wants fresh event data therefore cannot use the collector without the risk of interrupting the user.

Please let the creator of a collector ask for responses to be applied without any of these appearing. The event data should still be stored and the mission button still shown. Such a response must not count towards the first launch or use up the one automatic welcome dialog. Existing callers should see no difference.

EventResponseCollector mixes two kinds of work on each successful response. It stores data, such as activity.eventHeartModel and the bannerList entry in the holder, and it also calls things that appear on the screen. Those are activity.tryShowLoginHeart, activity.showBanner for MAIN_TAB, and CelebWelcomeMissionDialog. The constructor takes only the activity, so a caller has no way to ask for the first kind without the second.

The existing conditions do not solve this. The banner depends on pref_first_open, and the dialog depends on first_launch_completed, did_auto_show_welcome_mission and the account's most value. These are stored preferences and account state, and they describe the user's history rather than the purpose of a particular request. A caller that set one of them just to silence a refresh would change what later responses do. The decision belongs to whoever creates the collector, so I add a Boolean constructor parameter called quiet, with false as its default.

I prefer one parameter to three separate switches, because the need is a single one: update the data and leave the screen alone. I also prefer it to a function that is asked on each response. The creator knows at construction whether the flow is a background refresh, and a fixed value means every response in that flow is treated the same way. A Kotlin call that passes only the activity still compiles and gets today's behaviour. I mark the constructor with @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

For the heart model, only the call to tryShowLoginHeart becomes conditional. Take a response with success true and daily_heart 10. Today dailyHeart becomes 10 and tryShowLoginHeart always receives the model. With quiet set, dailyHeart still becomes 10 and the model is still on the activity, but the call is skipped. The creator can pass activity.eventHeartModel to tryShowLoginHeart later if it wants to. A following successful response replaces the model, so I state that limit in the class comment. Whether the server repeats daily_heart in later responses still has to be checked before a caller relies on a delayed display.

For the banner, the condition changes from !firstOpen to !firstOpen && !quiet. By that point the holder has been cleared and the parsed list put under bannerList, so a quiet response refreshes the list and only omits showBanner. If pref_first_open is true, the banner stays hidden in both modes, as it does now.

The welcome mission needs more care, because the dialog is tied to two stored flags. The present code sets did_auto_show_welcome_mission just before it opens the dialog. If a quiet response set that flag without opening anything, the one automatic showing would be lost for good. The flag write and the show call therefore have to be skipped together.

The other flag, first_launch_completed, is written after the mission check on any successful response that finds it false, even when no mission button is wanted. Its purpose is to keep the dialog away from the first response on a fresh install. Suppose both responses have show_welcome_mission true and the account has a most value. Today the first response finds first_launch_completed false, shows no dialog and sets the flag, and the second opens the dialog. If the first response came from a quiet collector and still set the flag, the user's first ordinary response would open the dialog at once. With the new rule the quiet response leaves the flag false, the first ordinary response sets it without a dialog, and the dialog can open on the next ordinary one.

Since the dialog and both flags follow the same rule, I move them into a private function, autoShowWelcomeMission, which is called only when quiet is false. Inside it the conditions and their order are the same as today: it checks isShowMissionBtn, reads the flags and the account, may open the dialog, and then records the first launch. Two separate quiet checks would also work, but someone could later change one and forget the other. The call to summaryFrag?.showWelcomeMissionButton(true) stays outside, because the button is part of the page and does not cover it.

Three comments would become false or incomplete. The header says the model is passed to tryShowLoginHeart, the note on pref_first_open says banners show unless that preference is set, and the note on first_launch_completed speaks of the first successful response without qualification. I correct each of them.

A test should pin down both modes. With the default, a successful response still reaches tryShowLoginHeart and showBanner, and a second mission response opens the dialog once. With quiet set, none of the three appears, while eventHeartModel and bannerList are updated and the mission button is shown. The most valuable case is the sequence of one quiet response followed by two ordinary ones, starting with both flags false: the dialog must open only on the third response, and did_auto_show_welcome_mission must stay false until then.

@@ -3,7 +3,8 @@
  * rebuilds the event heart model and passes it to tryShowLoginHeart, then stores the banners, the
  * guide URL and several preference flags. It parses the banner list with Gson, shares it through
  * the global data holder, and may open the welcome mission dialog. State is written onto the
- * activity and into preferences, and unsuccessful responses change nothing.
+ * activity and into preferences, and unsuccessful responses change nothing. A quiet collector stores
+ * the event data but skips tryShowLoginHeart, showBanner and the welcome mission dialog.
  */
 package net.ib.mn.activity
 
@@ -25,10 +26,16 @@
 
 /**
  * Handles the event response: heart rewards, banners and the welcome mission.
+ *
+ * With [quiet] set, a response still updates the event data and the mission button, but opens
+ * nothing over the screen: no login heart, no main-tab banner, no welcome mission dialog. The flags
+ * that decide when the welcome dialog may open are left alone as well. The heart model stays in
+ * activity.eventHeartModel until the next successful response replaces it.
  */
 
-class EventResponseCollector(
-    private val activity: MainActivity
+class EventResponseCollector @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val quiet: Boolean = false
 ) : FlowCollector<JSONObject> {
 
     /**
@@ -43,7 +50,7 @@
         if (jsonObject.optBoolean("success")) {
 
             // pref_first_open decides below whether the main-tab banner is shown; it defaults to
-            // false, so banners show unless it is set.
+            // false, so banners show unless it is set or the collector is quiet.
             val firstOpen = Util.getPrefBoolean(activity.baseContext, "pref_first_open", false)
             // A new model replaces any earlier one on every successful response, so no heart
             // values carry over.
@@ -58,7 +65,11 @@
                 it.setBurningTime(jsonObject.optBoolean("burningtime"))
                 it.setBurningHeart(jsonObject.optInt("burning_heart"))
                 Util.setPrefString(activity, "pref_most_picks", jsonObject.optString("most_picks"))
-                activity.tryShowLoginHeart(it)
+                // The model is on the activity either way, so the creator of a quiet collector can
+                // still show it later.
+                if (!quiet) {
+                    activity.tryShowLoginHeart(it)
+                }
             }
 
             try {
@@ -84,7 +95,8 @@
                 activity.fronbannerlist?.let { banners ->
                     holder.put("bannerList", banners)
                 }
-                if (!firstOpen) {
+                // The holder is already updated here, so a quiet response refreshes it too.
+                if (!firstOpen && !quiet) {
                     activity.showBanner(activity.MAIN_TAB)
                 }
             } catch (e: NullPointerException) {
@@ -103,20 +115,32 @@
 
             if (activity.isShowMissionBtn) {
                 activity.summaryFrag?.showWelcomeMissionButton(true)
-                val firstLaunchCompleted = Util.getPrefBoolean(activity, "first_launch_completed", false)
-                val didAutoShowWelcomeMission = Util.getPrefBoolean(activity, "did_auto_show_welcome_mission", false)
-                val mostIdolModel = IdolAccount.getAccount(activity)?.userModel?.most
-                // Show the welcome mission dialog automatically only once
-                if (firstLaunchCompleted && !didAutoShowWelcomeMission && mostIdolModel != null) {
-                    Util.setPrefBoolean(activity.baseContext, "did_auto_show_welcome_mission", true)
-                    CelebWelcomeMissionDialog().show(activity.supportFragmentManager, "WelcomeMissionDialog")
-                }
             }
-            // Set after the mission check, so the first successful response on a fresh install
-            // never auto-shows the welcome dialog; a later one can.
-            if (!Util.getPrefBoolean(activity, "first_launch_completed", false)) {
-                Util.setPrefBoolean(activity, "first_launch_completed", true)
+            if (!quiet) {
+                autoShowWelcomeMission()
             }
         }
     }
+
+    /**
+     * Opens the welcome mission dialog when it is due, then marks the first launch as completed.
+     * The dialog and its flags belong together, so a quiet collector skips all of this.
+     */
+    private fun autoShowWelcomeMission() {
+        if (activity.isShowMissionBtn) {
+            val firstLaunchCompleted = Util.getPrefBoolean(activity, "first_launch_completed", false)
+            val didAutoShowWelcomeMission = Util.getPrefBoolean(activity, "did_auto_show_welcome_mission", false)
+            val mostIdolModel = IdolAccount.getAccount(activity)?.userModel?.most
+            // Show the welcome mission dialog automatically only once
+            if (firstLaunchCompleted && !didAutoShowWelcomeMission && mostIdolModel != null) {
+                Util.setPrefBoolean(activity.baseContext, "did_auto_show_welcome_mission", true)
+                CelebWelcomeMissionDialog().show(activity.supportFragmentManager, "WelcomeMissionDialog")
+            }
+        }
+        // Set after the mission check, so the first successful response on a fresh install that is
+        // not handled quietly never auto-shows the welcome dialog; a later one can.
+        if (!Util.getPrefBoolean(activity, "first_launch_completed", false)) {
+            Util.setPrefBoolean(activity, "first_launch_completed", true)
+        }
+    }
 }
